When a user taps a room name that is already taken, the create-room screen only says that the name exists. Names come from a fixed list, so a home with two bedrooms has no way forward here. On a clash, please offer the same name with the next free number, such as "Bedroom 2", and create that room only if the user agrees. Declining should leave the user on the list, and an open offer should survive rotation. If no number up to 99 is free, keep today's message. Callers may then receive numbered names that are not in the list.

Today onGroupSelected has two outcomes. If isNameAlreadyUsed returns false for the trimmed name, it calls showDialog and hands the name to addNewGroup. Otherwise it fetches room_name_exists and puts it in a snackbar. The second branch is a dead end: it tells the user what is wrong and suggests nothing.

That would be tolerable if the user could type a different name, but the header comment says the screen picks from the fixed all_rooms list and that the search box only narrows it. The name that reaches onGroupSelected is the one on the tapped row. So someone with two bedrooms taps "Bedroom", reads that it exists, and can only settle for a label that does not describe the room.

Two remedies suggest themselves. One is to accept free text from the search box. That changes what the screen is for, brings in validation of arbitrary names, and turns a filter field into an input field. The other is to keep the list as the source of names and add a number when one is taken. I prefer the second, because it stays close to the fixed vocabulary and acts exactly where the dead end is.

I also don't want to create the numbered room silently. The user tapped "Bedroom", and finding "Bedroom 2" later without having agreed to it would be surprising, especially if the tap was a mistake and the existing room was the one they wanted. So the clash branch asks first. The existing room_name_exists text becomes the title of an AlertDialog, the message names the exact room that would be created, and the platform's own OK and Cancel labels serve as the buttons.

Take "Bedroom" tapped while a room called "Bedroom" exists. Under the present lines isNameAlreadyUsed("Bedroom") is true, the snackbar appears, and nothing else happens. Under the new lines the same check leads to offerNumberedName, which tries "Bedroom 2". If that is free, the dialog asks: Create "Bedroom 2" instead? On OK, addNewGroup receives "Bedroom 2". If "Bedroom 2" is taken as well, the search moves on and offers "Bedroom 3".

Names that already end in a number need care. Blindly appending would turn a taken "Bedroom 2" into "Bedroom 2 2". I therefore split off a trailing number of one or two digits when whitespace separates it from the rest, and count on from there: "Bedroom 2" gives the base "Bedroom" and a first candidate of "Bedroom 3". A name without such a suffix starts at 2, since the existing room is in effect the first one.

The count needs an upper limit so the search always ends. I stop at 99, which is far beyond any real home and matches the two-digit suffix the pattern recognises. For a taken "Bedroom 99" the range starts at 100 and is empty, so no candidate comes back. In that case the old snackbar with its old text is still the right answer, and I keep it as the fallback. The sequence is lazy, so an ordinary clash costs only one or two extra calls to isNameAlreadyUsed.

Agreeing goes back through onGroupSelected instead of calling addNewGroup directly. The dialog can sit open for a while, and another phone in the same home could probably add that very name in the meantime. Going through the same entry point repeats the clash test at the moment of the OK, and if the name has just been taken the user gets a fresh offer. This is also why the suffix handling matters: a late clash on "Bedroom 2" leads to "Bedroom 3", not to a doubled number.

Trimming deserves a look too. The present code trims only for the test and passes the raw name on. For a name that does not clash I leave that alone. The numbered name is built from the trimmed text, because "Bedroom " with a trailing space would otherwise yield two spaces before the number. The candidate itself has no outer whitespace, so testing it as it stands is equivalent to testing it trimmed.

A dialog owned by an activity brings lifecycle duties that a snackbar does not. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. Rotation would then make the question vanish, so onSaveInstanceState stores the tapped name, but only while the dialog is showing. initView receives the saved bundle and repeats the offer last, once the observer, adapter and listener are in place.

I store the tapped name, not the suggestion. On restoring, the free number is worked out again, so the offer reflects whatever rooms are known then. Keeping the suggestion would carry a second value that could be stale. Because restoring calls offerNumberedName and not onGroupSelected, recreation alone can never start a creation request; the user still has to press OK.

A quick double tap could also reach the handler twice before the first dialog takes the focus. offerNumberedName therefore dismisses any earlier dialog before showing the next, which leaves one question on screen and one reference to clean up. Dismissing a dialog that is already gone is harmless, so the same call works when an offer follows directly from a previous OK.

For callers the way in does not change: NodeActivity still builds its Intent for CreateRoomActivity exactly as before. What can differ is the name that comes out, since the header says the created room is either opened in RoomActivity or returned as a result, and that name may now be "Bedroom 2". Anything that looks a room name up in the fixed list, for an icon perhaps, still has to be checked for a sensible default, as does whether the backend accepts digits in group names. It probably does, but I want to confirm it.

Tests should pin down the choice of name first: "Bedroom" taken gives "Bedroom 2", "Bedroom" and "Bedroom 2" both taken gives "Bedroom 3", a tapped and taken "Bedroom 2" gives "Bedroom 3", and "Bedroom 99" taken falls back to the snackbar. On the activity side, a free name must still go to addNewGroup without any question, Cancel must send nothing, OK must send the numbered name, and recreating the activity with the offer open must bring it back, while recreating it after Cancel must not.

@@ -2,7 +2,8 @@
  * Lets the user pick a room name from the fixed all_rooms list, narrowed by a search box, and
  * creates that room through CreateRoomViewModel. initView wires the observer, then the list
  * adapter, then the search listener. Tapping a row calls onGroupSelected, which checks for a name
- * clash, shows a dialog and asks the view model to create the group. The view model answers on
+ * clash, shows a dialog and asks the view model to create the group. If the name is taken, the
+ * user is offered the same name with the next free number instead. The view model answers on
  * mAddGroup. On success the activity either opens RoomActivity or returns the room to its caller
  * as a result, then finishes; on failure it hides the dialog and shows a snackbar.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,18 @@
     AutoCheckLocationType.NEVER, false
 ), RoomSearchAdapter.OnGroupSelected {
 
+    private companion object {
+        // Saved-state key for the taken name whose numbered offer is open.
+        const val KEY_CLASHING_NAME = "clashing_name"
+
+        // The existing room counts as the first one, so numbering starts at 2.
+        const val FIRST_ROOM_NUMBER = 2
+        const val LAST_ROOM_NUMBER = 99
+
+        // Splits "Bedroom 2" into "Bedroom" and "2"; names without such an ending do not match.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+(\\d{1,2})")
+    }
+
     // Scoped to this activity; its mAddGroup LiveData carries the (success, name) pair that drives
     // initObserver.
     private val mViewModel: CreateRoomViewModel by viewModels()
@@ -45,6 +59,13 @@
     // Set in initIntent from the "tag" extra, defaulting to "create" when the extra is absent; it
     // decides how a created room is handed on.
     private var tag: String = ""
+
+    // The open (or last shown) offer of a numbered name, kept so that it can be dismissed with the
+    // activity.
+    private var numberedNameDialog: AlertDialog? = null
+
+    // The taken name that numberedNameDialog was shown for; saved while the dialog is showing.
+    private var clashingName: String? = null
 
     @Inject
     lateinit var mAnalyticsManager: AnalyticsManager
@@ -143,19 +164,74 @@
         initObserver()
         initAdapter()
         initListener()
+
+        // Brings back an offer that was open when the activity was recreated.
+        savedInstanceState?.getString(KEY_CLASHING_NAME)?.let { offerNumberedName(it) }
     }
 
 
     override fun onGroupSelected(groupName: String) {
         // The name is trimmed only for the clash test against existing groups; addNewGroup
-        // receives it as given. On a clash no dialog is shown and no request is sent.
+        // receives it as given. On a clash no request is sent until the user accepts a numbered
+        // name.
         if (!mViewModel.isNameAlreadyUsed(groupName.trim())) {
             showDialog()
             mViewModel.addNewGroup(groupName)
         } else {
-            val errorMessage = getString(R.string.room_name_exists)
+            offerNumberedName(groupName)
+        }
+    }
+
+    private fun offerNumberedName(groupName: String) {
+        val errorMessage = getString(R.string.room_name_exists)
+        val numberedName = findFreeNumberedName(groupName)
+        if (numberedName == null) {
             Utility.snackBar(errorMessage, container)
+            return
         }
+
+        // A quick second tap may arrive while an earlier offer is still open.
+        numberedNameDialog?.dismiss()
+        clashingName = groupName
+        // Accepting goes through onGroupSelected again, so a name taken in the meantime leads to a
+        // new offer instead of a duplicate room.
+        numberedNameDialog = AlertDialog.Builder(this)
+            .setTitle(errorMessage)
+            .setMessage("Create \"$numberedName\" instead?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onGroupSelected(numberedName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the first unused "<name> <number>", or null when every number up to
+    // LAST_ROOM_NUMBER is taken. A name that already ends in a number is counted on from there.
+    private fun findFreeNumberedName(groupName: String): String? {
+        val name = groupName.trim()
+        val match = NUMBERED_NAME.matchEntire(name)
+        val baseName = if (match != null) match.groupValues[1] else name
+        val firstNumber =
+            if (match != null) match.groupValues[2].toInt() + 1 else FIRST_ROOM_NUMBER
+
+        return (firstNumber..LAST_ROOM_NUMBER).asSequence()
+            .map { "$baseName $it" }
+            .firstOrNull { !mViewModel.isNameAlreadyUsed(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an offer still on screen is worth restoring; an answered one is not.
+        if (numberedNameDialog?.isShowing == true) {
+            outState.putString(KEY_CLASHING_NAME, clashingName)
+        }
+    }
+
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        numberedNameDialog?.dismiss()
+        numberedNameDialog = null
+        super.onDestroy()
     }
 
 
